During a scan, some of the first eight results can end up without an icon position. Positions are drawn at random and dropped when they hit an icon already on screen. A few unluckily spread icons can therefore fill the strip long before eight are shown, and the scan gives up on the next one. We want each of the first eight results to get its own position, without overlap, on any normal phone width. Placement should still look random. Results after the eighth stay without a position, and the count given to the view keeps growing by one per result.

Today createRandomRect draws a left between zero and the screen width minus the converted 60, and a top between zero and the converted 214. It knows nothing about the icons already placed. It only stops once occupiedRects holds eight entries. Avoiding collisions is left entirely to findFreeRect, which redraws while overlapsExisting reports a hit and returns null when the 200th draw also collides.

That null is not harmless. addScanResult records it and passes it to the view along with the scan bean, so a device that was really found arrives without a place to be drawn. What the view does with a null rect still has to be checked, but at best the icon lands somewhere arbitrary and at worst it does not show at all. On a discovery screen, that defeats the purpose.

It is tempting to blame the retry limit, but the limit is only where the trouble surfaces. The real cause is that early icons may sit anywhere, and a handful of them can break up the strip so that no gap of 60 by 86 remains, even though the strip has area enough for eight icons.

A concrete case makes this plain. I take a screen 360 wide and a conversion that leaves numbers as they are. Suppose six icons land at lefts 50, 169 and 288, each with tops 60 and 150. None of them overlap. A seventh icon may start anywhere from 0 to 299 across and 0 to 213 down. Any left up to 109 runs into the first pair of icons, 110 to 228 into the second, and 229 onwards into the third.

Vertically it is just as tight. A top below 146 hits the icon at 60, and a top from 146 to 213 hits the one at 150. So under the present lines the seventh result burns all its draws and gets null, and the eighth does the same. Raising the limit to any number changes nothing here, because there is no free spot left to find.

That also rules out the other obvious repair, which is to keep the random draws and fall back on a systematic search along the edges of placed icons. Such a search would rescue results that were merely unlucky, but in the case above it would still come back empty. The guarantee has to come from how the first icons are placed, not from how hard the last one searches.

So I divide the strip into cells and give each icon a cell of its own. On the 360 by 300 example that is four columns and two rows, with each cell 90 by 150. An icon keeps a random offset inside its cell, 0 to 30 across and 0 to 64 down. A result drawn into the third cell of the lower row might land at left 195 and top 170, ending at 255 and 256, well inside the cell that spans 180 to 270 and 150 to 300.

Because every icon stays inside its cell, icons in different cells can touch at most along an edge and never overlap. Eight cells therefore mean eight positions, whatever the draws were. The cell itself is picked at random among the free ones, so results do not fill the screen from left to right, and the random offset keeps the arrangement from looking like a table. The loss is some freedom in where an icon may stand, which I accept.

Narrow screens need some care. The number of columns is capped by how many whole icons fit across, and the rows grow to make up eight cells, capped by how many icons fit in the height. At a width of 200 this gives three columns and three rows, so nine cells, and the limit of eight still decides. Only when fewer than three icons fit across does the grid drop below eight cells, and that is far narrower than a normal phone. If not even one icon fits, there are no cells and the result is null, where today nextInt would be handed a bound that is not positive.

Rounding matters as well. I compute each cell edge from the whole width or height rather than multiplying a rounded cell size, so the cells cover the strip without gaps. Since the column count never exceeds what fits, each cell is still at least one icon wide, and the same holds for the height. The slack may be exactly zero, so the bound for nextInt is the slack plus one.

I do not want a second list that tracks which cells are taken. occupiedRects already holds the truth, and it is a public field, so a cell counts as free when overlapsExisting finds nothing in it. The grid is measured anew for each icon. If the width should change between two results, a cell that now cuts through an old icon is simply skipped, which may cost a position but never produces an overlap.

Passing whole cells to overlapsExisting is also why I switch it from rect.intersect to Rect.intersects. The former shrinks the rect it is called on whenever it finds an overlap. That went unnoticed while every colliding rect was thrown away, but a question about a grid cell should not alter the cell. Both compare edges strictly, so icons that merely touch still count as separate.

createRandomRect and findFreeRect are public, so both stay with their signatures. The first now only draws from free cells, which leaves the second nothing to retry, and it hands the call on. The condition on the context being an Activity remains, and LightningConfigActivity passes itself as the context, so the normal path probably always meets it. The limit of eight still counts recorded results, and addScanResult keeps recording nulls and passing the size of the list, so the ninth result gets null and the count nine as it does now.

A test should feed eight results into a presenter with an activity context many times over, because one lucky run proves little. Each run should give eight rects that are not null, do not overlap pairwise, and lie within the screen width and the converted 300. A ninth result should yield null while the view receives nine. I would add one check that overlapsExisting leaves its argument unchanged, and one with a narrow width where three columns are used. Since Rect is a platform class, these need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Runs a device discovery screen. A DeviceScanner posts results to the presenter's handler, and
- * handleMessage records each result, places an icon for it at a random non-overlapping spot, and
+ * handleMessage records each result, places an icon for it in a random free cell of a grid, and
  * sorts found device beans from error beans. openNextPage then picks the follow-up screen from how
  * many results came in and whether a gateway was among them. Scanning starts with startScan or
  * startScanWithTimeout, stops with stopScan, and onDestroy releases the scanner.
@@ -30,6 +30,15 @@
 
 public class LightningConfigPresenter extends BasePresenter implements ILightningConfig.Presenter{
 
+    // Results beyond this number are recorded without a spot for their icon
+    private static final int MAX_ICONS = 8;
+    // Columns of the icon grid on screens that are wide enough for them
+    private static final int ICON_COLUMNS = 4;
+    // Sizes before conversion: one result icon, and the height of the strip that holds all icons
+    private static final int ICON_WIDTH = 60;
+    private static final int ICON_HEIGHT = 86;
+    private static final int ICON_AREA_HEIGHT = 300;
+
     public Context context;
     public ILightningConfig.View view;
     public List<Rect> occupiedRects;
@@ -38,6 +47,7 @@
     public DeviceScanner scanner;
     public List<DeviceBean> foundDevices;
     public List<TyDeviceActiveLimitBean> errorDevices;
+    private final Random random = new Random();
 
     public LightningConfigPresenter(Context context, ILightningConfig.View view){
         this.context = context;
@@ -68,23 +78,33 @@
         scanner.start();
     }
 
-    // Random position for a result icon; null once 8 icons are placed
+    /**
+     * Random position for a result icon inside a randomly chosen free grid cell. Null once 8
+     * results are recorded, when no cell is free, or when the context is not an activity.
+     */
     public final Rect createRandomRect(){
-        Rect rect = null;
-        // Left is drawn from zero up to screen width minus the converted 60, so the icon stays
-        // inside horizontally. Top is drawn from zero up to the converted 214 (300 minus the icon
-        // height 86), which keeps the bottom edge within the converted 300.
-        if (context instanceof Activity && occupiedRects.size() < 8){
-            int left = new Random().nextInt(DisplayUtil.getScreenWidth((Activity) context)- WifiConfigSaver.dpToPx(context, 60));
-            int top = new Random().nextInt(WifiConfigSaver.dpToPx(context, 300 - 86));
-            rect = new Rect(left, top, left + WifiConfigSaver.dpToPx(context, 60),
-                    top + WifiConfigSaver.dpToPx(context, 86));
-        }
-        return rect;
-    }
-
-    /**
-     * The rect may be null (see findFreeRect); it is still recorded, so the count passed to the
+        if (!(context instanceof Activity) || occupiedRects.size() >= MAX_ICONS){
+            return null;
+        }
+        IconGrid grid = createIconGrid((Activity) context);
+        List<Rect> freeCells = findFreeCells(grid);
+        if (freeCells.isEmpty()){
+            return null;
+        }
+        Rect cell = freeCells.get(random.nextInt(freeCells.size()));
+        return grid.createRectIn(cell, random);
+    }
+
+    // The grid spans the full screen width and the converted 300 in height
+    private IconGrid createIconGrid(Activity activity){
+        return new IconGrid(DisplayUtil.getScreenWidth(activity),
+                WifiConfigSaver.dpToPx(context, ICON_AREA_HEIGHT),
+                WifiConfigSaver.dpToPx(context, ICON_WIDTH),
+                WifiConfigSaver.dpToPx(context, ICON_HEIGHT));
+    }
+
+    /**
+     * The rect may be null (see createRandomRect); it is still recorded, so the count passed to the
      * view grows by one per result.
      */
     public final void addScanResult(DeviceScanConfigBean scanResult){
@@ -106,23 +126,31 @@
      */
     public final boolean overlapsExisting(Rect rect) {
         for (Rect r:occupiedRects){
-            if (r != null && rect.intersect(r))
-            return true;
+            // Rect.intersects only compares, so the rect passed in keeps its bounds
+            if (r != null && Rect.intersects(rect, r)){
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Spot for the next result icon, clear of every placed one. No retries are needed, because
+     * createRandomRect only draws from cells that no placed icon reaches into.
+     */
     public final Rect findFreeRect() {
-        Rect rect = createRandomRect();
-        // Retries are limited; null is returned when no random spot misses every placed icon.
-        int attempts = 1;
-        while (rect != null && overlapsExisting(rect)){
-            if (attempts++ >= 200) {
-                return null;
-            }
-            rect = createRandomRect();
-        }
-        return rect;
+        return createRandomRect();
+    }
+
+    // A cell is free as long as no recorded icon reaches into it
+    private List<Rect> findFreeCells(IconGrid grid) {
+        List<Rect> freeCells = new ArrayList<>();
+        for (Rect cell:grid.cells){
+            if (!overlapsExisting(cell)){
+                freeCells.add(cell);
+            }
+        }
+        return freeCells;
     }
 
     @Override
@@ -218,4 +246,44 @@
             }
         });
     }
+
+    /**
+     * Splits the icon area into cells that each hold at least one whole icon. Icons that stay
+     * inside their own cells cannot overlap, wherever in the cell they are drawn.
+     */
+    private static final class IconGrid {
+
+        final int iconWidth;
+        final int iconHeight;
+        final List<Rect> cells;
+
+        IconGrid(int areaWidth, int areaHeight, int iconWidth, int iconHeight){
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.cells = new ArrayList<>();
+            // A narrow area gets fewer columns and, as far as whole icons fit, more rows.
+            int columns = Math.min(ICON_COLUMNS, areaWidth / iconWidth);
+            if (columns < 1){
+                return;
+            }
+            int neededRows = (MAX_ICONS + columns - 1) / columns;
+            int rows = Math.min(neededRows, areaHeight / iconHeight);
+            // Edges are taken from the whole area, so rounding leaves no gap between cells.
+            for (int row = 0; row < rows; row++){
+                for (int column = 0; column < columns; column++){
+                    cells.add(new Rect(areaWidth * column / columns,
+                            areaHeight * row / rows,
+                            areaWidth * (column + 1) / columns,
+                            areaHeight * (row + 1) / rows));
+                }
+            }
+        }
+
+        // The slack can be zero, so one is added to keep the bound for nextInt positive
+        Rect createRectIn(Rect cell, Random random){
+            int left = cell.left + random.nextInt(cell.width() - iconWidth + 1);
+            int top = cell.top + random.nextInt(cell.height() - iconHeight + 1);
+            return new Rect(left, top, left + iconWidth, top + iconHeight);
+        }
+    }
 }
